When a group's time runs out while its row is on screen, the countdown changes to 已过期 but the join button stays, and tapping it still opens the join dialog. An expired group should stop offering to join without waiting for the row to be bound again.

The row decides whether joining is possible only once, at bind time, by checking that `item.endTime!! - System.currentTimeMillis()` is at least 0. The countdown repeats the same comparison on every tick, but it only writes to `textView`. Once `endTime` passes, the two parts of the row disagree: the text says 已过期 while the button is still visible and its listener still calls `showNormalGroupDialog`. The listener never looks at the clock, and it even sets the button to `View.VISIBLE` again.

The tick already detects expiry, so I hide the button in the branch that writes 已过期. Calling `notifyItemChanged` from there would also refresh the row, but it would repeat the whole bind just to change one view, and it would need a guard against firing on every tick. Setting `View.INVISIBLE` repeatedly is harmless, and it matches what the bind-time check does for a group that has already ended. I leave the countdown running, because stopping it on expiry is not needed to correct the button.

Hiding the button is not quite enough. A tap can be handled after `endTime` but before the next tick, or can already be queued when the tick hides the button. The listener therefore has to check the time itself. If the group is over, it hides the button and returns without opening the dialog. The line that makes the button visible on click has to go, since it could bring back a button that the tick has just hidden. The comment saying that an expired group keeps its button also becomes false and needs rewriting.

Take a row bound 2000 ms before `endTime`. At 500 ms past `endTime` the difference is -500, so today the text reads 已过期, the button remains, and a tap opens the dialog. With the change, the tick hides the button and a late tap does nothing. With 500 ms still left, the button is visible and the dialog opens as it does now. A difference of exactly 0 still counts as open in all three checks. A test should pin down the button's visibility on both sides of `endTime` without a second bind, and a click just after expiry. If the device clock is set back after expiry, the text counts down again but the button stays hidden until the next bind, which I accept.

@@ -72,12 +72,16 @@
                 //判断拼团活动是否结束
                  if (item.endTime!! - System.currentTimeMillis() >= 0) {
                      // The button is shown only if endTime had not passed at bind time. The
-                     // ticking countdown changes only the text, so a group that expires on screen
-                     // keeps its button until the row is bound again.
+                     // ticking countdown hides it when the group expires on screen.
                      itemView.tv_btn_join_group.visibility = View.VISIBLE
                      itemView.tv_btn_join_group.setOnClickListener(object : View.OnClickListener {
                          override fun onClick(p0: View?) {
-                             itemView.tv_btn_join_group.visibility = View.VISIBLE
+                             // A tap can still arrive around the moment of expiry, before the
+                             // next tick or already queued when the tick hides the button.
+                             if (item.endTime!! - System.currentTimeMillis() < 0) {
+                                 itemView.tv_btn_join_group.visibility = View.INVISIBLE
+                                 return
+                             }
                              ShowDialogIntegration.showNormalGroupDialog(itemView.context, needNumber, item.endTime,groupLinkData,mPresenter,groupId,item)
 
                          }
@@ -105,6 +109,9 @@
                             textView.text = "剩余${hourString}"
                         }else{
                             textView.text = "已过期"
+                            // an expired group can no longer be joined, so the button goes
+                            // together with the countdown
+                            itemView.tv_btn_join_group.visibility = View.INVISIBLE
                         }
 
                 }, {
